A SELECT APDU with no Lc (a bare header such as "00A40400") or with an Lc larger than the data sent makes transmitApdu fail with "Not able to connect SE" before the command ever reaches the device. Extended-length SELECTs also record an empty AID. Such commands should go to the SE, and the AID that was actually sent should be recorded.

When a command's INS/P1 reads "A404", transmitApdu treats it as a SELECT by name. It reads Lc from hex characters 8 to 10 and slices the AID as substring(10, 10 + lcLength). Neither index is checked against the command length. A header-only SELECT is a legal APDU, but "00A40400" is only eight characters long, so substring(8, 10) throws. A SELECT whose Lc claims more bytes than follow also throws. The catch-all Exception handler wraps these runtime errors in an SEException that reads like a connection failure, and copni.request is never called. The extended-length form, "00" followed by a two-byte length, does not throw, but it yields an empty AID because Lc "00" doubles to zero.

I want the AID parsing to tolerate these shapes instead of rejecting the command. The parse only exists to feed WalletInfo after a 9000 reply, so it should never decide whether the APDU is sent. The device is the right judge of a malformed SELECT: it answers with a non-9000 status, and the existing branch then logs "fail to select" and leaves WalletInfo untouched.

The new parsing reads Lc only when ten characters are present. When the short Lc is zero and at least fourteen characters exist, it switches to the extended length at characters 10 to 14 and starts the data at 14. The end index is clamped to the command length, and the start is clamped to the end, so the slice can never go out of range. A five-byte "00A4040000", where the last byte is Le rather than Lc, still gives an empty AID.

Some examples. For "00A40400", the command currently never reaches the device; with the change it is sent and aid is "". For "00A4040008A000", the current code throws; the new code sends it with aid "A000", which is recorded only if the device answers 9000. For "00A40400000003112233", the current code would record "" and the new code records "112233". The ordinary "00A4040003112233" still gives "112233". Commands shorter than three bytes still fail on the INS check, as the catch comment says. Tests should pin down all of these cases.

@@ -159,9 +159,22 @@
 			{
 				// Lc sits at characters 8 to 10 and counts bytes, so it is doubled to get hex
 				// characters; for "00A4040003112233" Lc is "03", lcLength is 6 and aid becomes
-				// "112233".
-				int lcLength = Integer.parseInt(lastCommand.substring(8, 10), 16)*2;
-				aid = lastCommand.substring(10, 10 + lcLength);
+				// "112233". A header-only SELECT has no Lc and leaves aid empty. An Lc of "00"
+				// followed by more bytes is the extended form, whose length sits at characters
+				// 10 to 14 with the AID after it. The AID is cut at the end of the command when
+				// Lc claims more bytes than were sent, so the device still gets the command and
+				// judges it.
+				int dataStart = 10;
+				int lcLength = 0;
+				if (lastCommand.length() >= 10)
+					lcLength = Integer.parseInt(lastCommand.substring(8, 10), 16)*2;
+				if (lcLength == 0 && lastCommand.length() >= 14)
+				{
+					lcLength = Integer.parseInt(lastCommand.substring(10, 14), 16)*2;
+					dataStart = 14;
+				}
+				int dataEnd = Math.min(dataStart + lcLength, lastCommand.length());
+				aid = lastCommand.substring(Math.min(dataStart, dataEnd), dataEnd);
 				logger.debug("current select AID = " + aid);
 			}
 
